The pager indicator always paints its dots in the same two greys, dark for the selected item and light for the rest. On a dark or tinted background the selected dot can be almost invisible, which defeats the indicator's purpose. A screen should be able to choose each of the two dot colours from code. Screens that choose nothing must look exactly as they do today.

The two dot colours are compile-time constants, Color.DKGRAY for the selected item and Color.LTGRAY for all others, and the drawing loop reads them directly each time it sets the paint colour. A caller has no way to influence that choice. The pair suits a light background. On a near-black one the dark grey highlight sinks into the surface while the unselected dots stand out, so the emphasis is reversed: the one dot the user needs is the hardest to see.

I keep both greys as defaults and hold the actual colours in two instance fields initialised from them, with a public setter for each. The constants are private, so I can rename them to say that they are defaults, which makes it harder to paint with one by mistake later. I prefer two setters to one method taking a pair, because a screen that only wants an accent colour for the selection should not have to repeat the light grey. Layout attributes would be another route, but they need a styleable declared in resources, and the setters would still be useful for colours picked at runtime. The setters take plain ARGB integers, as the paint does, so I document that a resource id has to be resolved first; otherwise it would be accepted silently and painted as an odd colour.

Take a selected item of 2. At present, item 2 is painted dark grey and item 1 light grey, whatever the screen looks like. With the new fields and no setter called, the comparison picks the same two values, so the result is identical. After setSelectedColor(Color.WHITE), item 2 is painted white and item 1 stays light grey. If setUnselectedColor(Color.GRAY) follows, item 1 becomes mid grey and item 2 stays white. The smaller edge dots need no separate treatment, since the radius is worked out independently of the colour.

Each setter has to call invalidate, as resetState does, or a colour changed after the first draw would not appear until something else caused a redraw. resetState itself should only move the selection back to 0. SubstanceCollageView calls it on its indicator, and losing a configured colour at that moment would be surprising, so I leave that method alone and state the rule in the setter comment. That class sets no colours, so it keeps the greys it has now. Translucent colours also work, because the paint receives the value with its alpha intact.

A test should draw onto a recording canvas and check the paint colour of the selected and unselected dots in three situations: with no setter called, with only one colour set, and with both set. It should also confirm that a chosen colour survives resetState, and that setting one colour leaves the other at its default.

@@ -25,10 +25,15 @@
     private static final float DOT_RADIUS_DP = 3.5f;
     private static final float SMALL_DOT_RADIUS_DP = 2f;
     private static final float DOT_SEPARATION_DP = 8f;
-    private static final int SELECTED_COLOR = Color.DKGRAY;
-    private static final int UNSELECTED_COLOR = Color.LTGRAY;
+    private static final int DEFAULT_SELECTED_COLOR = Color.DKGRAY;
+    private static final int DEFAULT_UNSELECTED_COLOR = Color.LTGRAY;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * ARGB colours of the dots; the defaults apply until a caller sets its own.
+     */
+    private int mSelectedColor = DEFAULT_SELECTED_COLOR;
+    private int mUnselectedColor = DEFAULT_UNSELECTED_COLOR;
     private RecyclerView mRecyclerView;
     /**
      * Adapter position of the highlighted dot. It is set only from outside and never checked
@@ -74,6 +79,26 @@
             mSelectedItem = position;
             invalidate();
         }
+    }
+
+    /**
+     * Sets the colour of the dot of the selected item. The colour is kept when resetState is called.
+     *
+     * @param color an ARGB colour value, not a colour resource id
+     */
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of all other dots. The colour is kept when resetState is called.
+     *
+     * @param color an ARGB colour value, not a colour resource id
+     */
+    public void setUnselectedColor(int color) {
+        mUnselectedColor = color;
+        invalidate();
     }
 
     public void resetState() {
@@ -123,7 +148,7 @@
             // and only item 4 is small.
             boolean isEdge = (i == 0 && firstDot > 0) || (i == visibleDots - 1 && item < count - 1);
             float radius = (isEdge ? SMALL_DOT_RADIUS_DP : DOT_RADIUS_DP) * density;
-            mPaint.setColor(item == mSelectedItem ? SELECTED_COLOR : UNSELECTED_COLOR);
+            mPaint.setColor(item == mSelectedItem ? mSelectedColor : mUnselectedColor);
             canvas.drawCircle(startX + i * separation, centerY, radius, mPaint);
         }
     }
